When an air flow or a connection state is set on a fan for an energy sector that the fan has no connection entry for, the value disappears and the caller gets no sign of it. The connected check does not help, because it answers false both for a disconnected sector and for one with no entry at all. Callers should learn from both setters whether anything was written, and should be able to ask beforehand whether a sector has an entry. A missing sector must still raise no exception, and existing calls that ignore the answer must keep working.

Both setters work the same way: they take the fan's esconnections, walk through them, and write to each entry whose energysector equals the one passed in. If no entry matches, the loop runs out and the method returns normally. The comment on editAirFlow says so openly: the value is dropped and nothing is reported. editConnection has the same gap, only without a comment. Since both methods are void, a caller cannot tell a stored value from a lost one.

areConnected cannot fill that gap. It returns the connected property of a matching entry and otherwise falls through to return false, with a comment saying that a sector without an entry counts as not connected. That is a sensible answer to its own question, but it folds two situations into one. A false may mean that the sector can be connected and currently is not, or that the fan knows nothing about the sector and any write for it goes nowhere.

Take a fan with a single entry, for sector A, and call editAirFlow with 120.0. For A, the present code writes 120.0 to set_V_seci_j; for some other sector B it writes nothing, and the two calls look identical from outside. With the new lines the call for A still writes 120.0 and returns true, while the call for B still writes nothing and returns false. Likewise, if A's entry is present but not connected, areConnected gives false for both A and B today and goes on doing so, but the new hasConnectionEntry gives true for A and false for B.

I considered throwing ConstraintFailedException when nothing matches, since both setters already declare it. I decide against it because the loaders call these setters while reading saved projects, and a file that refers to a sector without an entry probably loads today with that value skipped. An exception could turn that into a failed load. It would also blur the meaning of a type that by its name stands for a rejected value. A boolean result gives the information and leaves the policy to each caller.

Changing void to boolean is compatible at source level for the callers I know of: EditAirFlowAction, EditFanEnergysectorConnectionAction and the unmarshallers use the calls as plain statements, so they compile unchanged and simply ignore the result. It is not compatible for classes that are already compiled, because the return type is part of the method descriptor, so every module that uses the class has to be rebuilt together with it. A subclass that overrides either setter as void would also stop compiling; I think that is unlikely, but it still has to be checked.

The flag is set only after the writes for a matching entry have gone through. In editConnection that means after both the connected value and the cleared air flow, so true never stands for a half-finished entry. If addElement throws, the exception leaves the method as it does now and no result is returned. The loops still visit every entry, so duplicates for the same sector keep being written as before, and true means that at least one entry was written. Clearing the air flow on every connection change is deliberate according to its comment, so I leave it alone.

hasConnectionEntry takes a Form, like areConnected, so code that holds only the general type can ask either question without a cast. It compares with the same equals test that the setters use, so for the same unchanged fan its answer agrees with what a setter would report when no constraint intervenes. The description of areConnected gains a pointer to it, because that is where someone would first be misled by a plain false. The comment on editAirFlow has to change too, since its claim that nothing is reported becomes false.

A test should build a fan with one entry and pin both outcomes of each setter: true with the value stored for the known sector, false with the existing entry untouched and no exception for the unknown one. It should also check that a disconnected sector with an entry gives false from areConnected and true from hasConnectionEntry, and that a fan with an empty list of connections gives false from all four methods. A case with two entries for the same sector would confirm that both are still written.

@@ -26,20 +26,36 @@
 
 	/**
 	 * Writes the air flow to every connection that matches es. If none matches, the value is
-	 * dropped and nothing is reported.
+	 * dropped and the result is false.
+	 * 
+	 * @param airFlow air flow to write
+	 * @param es energysector, which connection with the fan is edited
+	 * @return true if the air flow was written to at least one connection, otherwise false
 	 */
-	public void editAirFlow(Double airFlow, EnergySectorFormEPU es) throws ConstraintFailedException{
+	public boolean editAirFlow(Double airFlow, EnergySectorFormEPU es) throws ConstraintFailedException{
+		boolean written = false;
 		Vector connections = (Vector)getData().getElement("esconnections");
 		Iterator connectionIterator = connections.iterator();
 		while (connectionIterator.hasNext()){
 			FanEnergySectorConnectionForm connection = (FanEnergySectorConnectionForm) connectionIterator.next();
 			if (connection.getElement("energysector").equals(es)){
 				connection.addElement("set_V_seci_j", airFlow);
+				written = true;
 			}
 		}
+		return written;
 	}
 
-	public void editConnection(Boolean content, EnergySectorFormEPU es) throws ConstraintFailedException{
+	/**
+	 * Writes the connected value to every connection that matches es and clears its air flow.
+	 * If none matches, the value is dropped and the result is false.
+	 * 
+	 * @param content new connected value
+	 * @param es energysector, which connection with the fan is edited
+	 * @return true if at least one connection was edited, otherwise false
+	 */
+	public boolean editConnection(Boolean content, EnergySectorFormEPU es) throws ConstraintFailedException{
+		boolean written = false;
 		Vector connections = (Vector)getData().getElement("esconnections");
 		Iterator connectionIterator = connections.iterator();
 		while (connectionIterator.hasNext()){
@@ -49,14 +65,17 @@
 				// Any connection change clears the air flow for that sector, even if the connected
 				// value stays the same. A flow entered for the old state never survives.
 				connection.addElement("set_V_seci_j", null);
+				written = true;
 			}
 		}
+		return written;
 	}
 	
 	/** This method informs, if the fan from this object is connected to the given energysector.
 	 * 
 	 * @param es energysector, which connection with the fan is checked
-	 * @return true if there is connection to the given energysector, otherwise false
+	 * @return true if there is connection to the given energysector, otherwise false. To tell a
+	 * disconnected energysector from one without an entry \see hasConnectionEntry.
 	 */	
 	public boolean areConnected(Form es){
 		Vector connections = (Vector)getData().getElement("esconnections");
@@ -70,6 +89,24 @@
 			}
 		}
 		// A sector with no connection entry counts as not connected.
+		return false;
+	}
+
+	/** This method informs, if the fan has a connection entry for the given energysector,
+	 * no matter whether that entry is connected. Without an entry no edit can take effect.
+	 * 
+	 * @param es energysector, which entry is looked for
+	 * @return true if there is an entry for the given energysector, otherwise false
+	 */
+	public boolean hasConnectionEntry(Form es){
+		Vector connections = (Vector)getData().getElement("esconnections");
+		Iterator connectionIterator = connections.iterator();
+		while (connectionIterator.hasNext()){
+			FanEnergySectorConnectionForm connection = (FanEnergySectorConnectionForm) connectionIterator.next();
+			if (connection.getElement("energysector").equals(es)){
+				return true;
+			}
+		}
 		return false;
 	}
 
